When loading an author fails for any reason, the repository answers with the author row cached in the database if there is one. That makes sense offline. But when the server has answered with an HTTP error, or the fetched author could not be saved, callers get old data presented as a success and never learn of the error. Whoever builds the repository should be able to choose that cached authors are used only when there was no connection, with every other failure reported as it is. Without that choice, everything must behave as it does today.

Today getAuthor calls getRemoteAuthor and treats every Left in the same way. The comment above the when says so directly: any Left triggers the fallback, whether it is a network failure or a save error. The database is then read, and if localDomain is not null, the caller receives Either.Right(localDomain). The remote error only surfaces when there is no usable cached row.

That is a sensible default for a reader who is offline, but it merges three different situations. The first is a request that never reached an answer, which callApi turns into NoConnection. The second is an HTTP error, which callApi turns into HttpFailure, so here the server did answer. The third is a SQLException while saving, where the fetched author was received but could not be written. In the last two situations the cached row may contradict what the server has just said, and the Right result gives the caller no hint of that.

The need is therefore an option, not a new default. Some screens probably rely on the lenient behaviour, and I have no grounds for taking it away from them. I add an enum, AuthorCacheFallback, with ANY_FAILURE for the present behaviour and NO_CONNECTION for the strict one, and accept it as the last constructor parameter with ANY_FAILURE as its default. The dispatcher that builds the repository passes the API, the DAO and a logger positionally, so that call still compiles and still gets the lenient mode.

I prefer an enum to a Boolean because the constructor is called positionally, and a bare true or false after the logger would tell the reader nothing. A parameter on getAuthor would allow a choice per call, but getAuthor is an override, so the AuthorRepository interface and probably its other users would have to change as well. The policy belongs to how the repository is set up, and the constructor is the smallest place that can carry it.

The awkward part is that getAuthor does not know why the remote path failed. It only sees a GetAuthorError, in which the NetworkFailure is already wrapped by AuthorNetworkFailure. Testing for AuthorNetworkFailure would not be enough, because it covers both NoConnection and HttpFailure. Unwrapping it again would tie getAuthor to how GetAuthorError stores its content, which I would rather not depend on. The branch in getRemoteAuthor that handles the failed response still holds the NetworkFailure itself, so that is where the distinction should be recorded.

So getRemoteAuthor returns a small private RemoteFailure in its Left, which pairs the GetAuthorError with a noConnection flag. For a failed request the flag is true exactly when response.value is NetworkFailure.NoConnection. For a SQLException during the save it is false, because a response had arrived by then. RemoteFailure never leaves the class: getAuthor hands out only failure.error, so its public return type and the errors callers match on are unchanged.

Take author id "42" with a cached row, and let the server answer 404. Under the present lines the Left leads to the database read, localDomain is non-null, and the caller gets Either.Right with the cached author. Under the new lines with ANY_FAILURE the result is the same. With NO_CONNECTION, noConnection is false, cacheAllowed is false, and the caller gets Either.Left holding the AuthorNetworkFailure around that HttpFailure, without any database read.

Now let the same request for "42" fail because the device has no network. The flag is true, so both modes read the database and return Either.Right with the cached author. If no row exists for "42", both modes return the original AuthorNetworkFailure, because the last line now falls back to failure.error, which is the same error that remoteAuthor.value carries today. The strict mode therefore loses nothing offline.

The save error deserves a deliberate decision. One could argue that NO_CONNECTION should return the freshly fetched author when only the write failed, but that would alter what a failed save means and goes beyond choosing when the cache is used. In strict mode the caller gets AuthorException with the SQLException, and the existing warning is still logged. I also leave alone what counts as NoConnection: whatever callApi maps to it, which probably includes timeouts, qualifies for the cached row.

Tests should cover both modes against the three failures, each with a cached row present. ANY_FAILURE must return the cached author in all three cases. NO_CONNECTION must return it only for the connection failure, and otherwise the matching AuthorNetworkFailure or AuthorException. One more case should build the repository with three arguments and check that an HTTP error still yields the cached author, which pins the default. The file's overview comment and the comment above the when must also mention the policy, since both currently describe an unconditional fallback.

@@ -4,7 +4,7 @@
  * whether donations are enabled for an author. Every network request goes through callApi, which
  * turns connection errors into NoConnection and HTTP errors into HttpFailure with the parsed error
  * body. getAuthor always tries the remote path first and reads the database only after a Left
- * result.
+ * result, and only if the configured AuthorCacheFallback allows a cached row for that failure.
  */
 package ru.calvovel.android.shared.author.data
 
@@ -34,13 +34,28 @@
 import ru.calvovel.android.shared.author.domain.GetAuthorError
 
 /**
+ * Says after which failures of the remote path getAuthor may answer with the cached database row.
+ */
+enum class AuthorCacheFallback {
+    /** Any failure: no connection, an HTTP error, or an error while saving the fetched author. */
+    ANY_FAILURE,
+
+    /**
+     * Only a request that ended in NoConnection. HTTP errors and save errors go to the caller,
+     * because the server has answered and the cached row may contradict that answer.
+     */
+    NO_CONNECTION
+}
+
+/**
  * Writes go through the injected authorDao, but the fallback read in getAuthor uses the DAO from
- * DatabaseHelper.getInstance().
+ * DatabaseHelper.getInstance(). cacheFallback decides which failures lead to that read.
  */
 class AuthorRepositoryImpl(
     private val authorApi: AuthorApi,
     private val authorDao: Dao<Author, String>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val cacheFallback: AuthorCacheFallback = AuthorCacheFallback.ANY_FAILURE
 ) : AuthorRepository {
 
     // Wraps a network call, mapping I/O and HTTP errors to NetworkFailure
@@ -79,12 +94,23 @@
         )
     }
 
-    private suspend fun getRemoteAuthor(authorId: String): Either<GetAuthorError, AuthorDomain> {
+    // The error for the caller, plus whether the request failed before the server answered
+    private class RemoteFailure(
+        val error: GetAuthorError,
+        val noConnection: Boolean
+    )
+
+    private suspend fun getRemoteAuthor(authorId: String): Either<RemoteFailure, AuthorDomain> {
         val response: Either<NetworkFailure, AuthorResponse> = callApi {
             authorApi.getAuthor(authorId)
         }
         when (response) {
-            is Either.Left -> return Either.Left(GetAuthorError.AuthorNetworkFailure(response.value))
+            is Either.Left -> return Either.Left(
+                RemoteFailure(
+                    error = GetAuthorError.AuthorNetworkFailure(response.value),
+                    noConnection = response.value is NetworkFailure.NoConnection
+                )
+            )
             is Either.Right -> {
                 // The same response data is converted twice with the same web domain: once into
                 // the persisted Author here and once into the returned AuthorDomain after saving.
@@ -102,7 +128,13 @@
                         exception,
                         "Error saving author to DB. Author id ${author.catalitId}"
                     )
-                    Either.Left(GetAuthorError.AuthorException(exception))
+                    // The response had already arrived, so this is not a connection failure.
+                    Either.Left(
+                        RemoteFailure(
+                            error = GetAuthorError.AuthorException(exception),
+                            noConnection = false
+                        )
+                    )
                 }
             }
         }
@@ -110,10 +142,19 @@
 
     override suspend fun getAuthor(authorId: String): Either<GetAuthorError, AuthorDomain> {
         val remoteAuthor = getRemoteAuthor(authorId)
-        // Any Left triggers the fallback, whether it is a network failure or a save error.
+        // Whether a Left triggers the fallback depends on cacheFallback. By default every network
+        // failure and save error does.
         when(remoteAuthor) {
             is Either.Right -> return Either.Right(remoteAuthor.value)
             is Either.Left -> {
+                val failure = remoteAuthor.value
+                val cacheAllowed = when (cacheFallback) {
+                    AuthorCacheFallback.ANY_FAILURE -> true
+                    AuthorCacheFallback.NO_CONNECTION -> failure.noConnection
+                }
+                if (!cacheAllowed) {
+                    return Either.Left(failure.error)
+                }
                 val localAuthor = try {
                     // The lookup matches the catalit_id column; queryForFirst yields null when no
                     // row matches.
@@ -131,7 +172,7 @@
                 val localDomain = localAuthor?.toAuthorDomain()
                 // If there is no cached row or the read threw, the caller gets the original remote
                 // error, not the database one.
-                return if (localDomain != null) Either.Right(localDomain) else Either.Left(remoteAuthor.value)
+                return if (localDomain != null) Either.Right(localDomain) else Either.Left(failure.error)
             }
         }
 
